The emoji panel in the comment input can only add text. Opening it puts the soft keyboard away, so someone who taps the wrong emoji has to bring the keyboard back just to remove it. Selected text isn't handled either: an emoji tapped while a word is selected lands in front of the word instead of replacing it, unlike ordinary typing.

Make it possible to delete from the panel itself, one whole character or emoji per tap, continuing while held. Let both emoji and deletion act on the selection when there is one.

The panel is one-directional today. The loop over EMOJIS builds a TextView per entry, and the only thing any of those cells does is call insertEmoji. The header comment says the emoji button hides the soft keyboard when it opens the panel, so while the panel is up there is no backspace on screen at all. A wrong tap costs a trip back to the keyboard, and that is the gap I want to close.

The second weakness is in insertEmoji. It reads only getSelectionStart, clamps it to 0 and inserts there. The comment admits the consequence: with a selected range, the emoji goes in at the start and the selected text stays. Every keyboard replaces a selection when something is typed, so the panel behaves differently from the input method it stands in for. A delete cell has to respect the selection anyway, and I don't want one cell in the grid to honour it while the others ignore it.

For the selection case, take a field holding "good day" with "day" selected, positions 5 to 8, and a tap on the thumbs-up. Today the insert happens at 5 and the result is "good " followed by the emoji and then "day". With the range replaced instead, the result is "good " plus the emoji, seven chars long because the emoji takes two, with the cursor at 7.

That cursor position needs an explicit step. Replacing a range in an Editable whose selection covers exactly that range can leave the new text selected. Once insertion replaces selections, a second tap would then overwrite the first emoji instead of following it. So after a real replacement I collapse the selection to its far end. I read that end back from the field rather than computing start plus the emoji length, because an input filter on the field may shorten what goes in, and a computed position could then be past the end of the text.

A selection can also be held backwards, with its start index larger than its end. Using getSelectionStart as the lower bound would hand replace or delete an inverted range, which throws. Ordering the two indices with min and max settles that for both operations. When there is no cursor, both are -1; for insertion I keep the clamp to 0, so the emoji still goes to the front as it does now.

Deletion needs more care than removing one char. Every entry in EMOJIS occupies two Java chars: eleven are surrogate pairs, and the last is the heart symbol followed by a variation selector. Suppose the field holds "ab" and then the first emoji, with the cursor at 4. Removing a single char leaves half of a surrogate pair at index 2, which shows up as a broken glyph. What the user means is to go from 4 back to 2.

I could check for surrogates by hand, but that misses the heart, whose second char is not a surrogate, and it also misses accents typed as combining marks. BreakIterator from the standard library has a character instance that finds exactly these boundaries, and its preceding method gives the last boundary before a position. For "ab" plus the emoji it gives 2 when asked about 4, and for "ok" plus the heart it also gives 2. How far it joins longer sequences, such as several emoji glued into one picture, probably depends on the platform version, but the panel's own entries do not need that.

The alternative that comes to mind is sending the field a synthetic backspace key event. It is shorter, but what it removes then depends on the field's key listener, and it gives no direct answer about whether anything was removed. I want that answer, because holding the cell should stop once there is nothing left to delete. So the deletion works on the Editable directly and reports whether it did something: false when no field is found, when the cursor is at 0 and nothing is selected, or when there is no cursor.

Holding should repeat, as on a keyboard. A long press deletes once and then schedules further deletions at the platform's own key repeat interval from ViewConfiguration, so I don't have to invent a number. Each repetition first checks that the cell is still pressed, which ends the run when the finger lifts or slides off. It also checks that the cell is still shown, because isInterceptBackPress lets the host close the panel while a finger is down, and deleting from a hidden panel would be alarming. That same check covers the view being taken out of its window.

Two details of the long press matter. It always reports itself as handled, even if nothing was deleted, since otherwise lifting the finger would count as an ordinary click and try a further deletion. And it first cancels any repetition still queued from a previous press, so a quick second hold cannot end up with two runs deleting side by side at double speed.

On the grid, the delete cell goes in after the emoji, so the existing cells keep their order and places. It should look like its neighbours, so the text size and padding move into a small shared helper instead of being repeated. The label is the standard erase-to-the-left symbol, which keeps this free of new drawables, and the cell gets a spoken description, since a screen reader may not read that symbol usefully. The layout presumably lets the grid grow by a cell; that still has to be checked on a device, along with how the symbol looks in the system font.

Nothing changes for the host. TopicCommentEditTextActivity creates the fragment through newInstance, binds its comment layout and sets the listeners, and all of those calls keep their signatures and meaning. The delete cell finds its target the same way insertion does, so no new setup call is required. The comments that describe the grid, the class and the selection behaviour do become false, so they have to be brought into line.

Tests should pin the text and the cursor together. Inserting with no selection in the middle of a word should give what it gives today. Inserting over a selection should replace it, and a second emoji should follow the first, with a backwards selection giving the same result. Deleting should remove the heart and a surrogate-pair emoji whole, remove a plain letter singly, remove a selection in one go, and leave the text alone at position 0.

The repetition is worth its own test with a controlled main looper. A held cell over a short text should empty everything before the cursor and then schedule nothing more, and releasing it or closing the panel midway should leave the remaining text untouched. Those are the ways a repeating delete can do real damage, so I would cover them before worrying about how the cell looks.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom input bar. onCreateView reads the two argument flags, inflates the bar, wires
  * the picture and send buttons to their listeners, and fills the emoji grid with one TextView per
- * entry of EMOJIS. The host must call bindToContentView and setContext before emoji insertion and
- * keyboard hiding do anything. setIsSupportEmo must come before the view is created, because the
+ * entry of EMOJIS, followed by a delete cell. The host must call bindToContentView and setContext
+ * before emoji insertion, deletion and keyboard hiding do anything. setIsSupportEmo must come
+ * before the view is created, because the
  * flag is read only there. The emoji button toggles the panel and hides the soft keyboard when
  * opening it, and isInterceptBackPress lets the host's back handling close the panel first.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,10 +26,13 @@
 
 import com.zc.hubei_news.R;
 
+import java.text.BreakIterator;
+
 /**
  * Bottom bar of the comment input: a picture button, an emoji button with its panel (only when
  * emoji are supported) and the send button. Emoji go into the first EditText of the bound
- * content view; back closes an open panel first.
+ * content view, and the panel's delete cell removes text from the same field; back closes an
+ * open panel first.
  */
 public class EmotionMainFragment extends Fragment {
 
@@ -44,6 +50,13 @@
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
             "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39", "\u2764\uFE0F"
     };
+
+    /**
+     * The label is the erase-to-the-left symbol. The description is what a screen reader says for
+     * the delete cell.
+     */
+    private static final String DELETE_LABEL = "\u232B";
+    private static final String DELETE_DESCRIPTION = "\u5220\u9664";
 
     public interface GetImagesClickListener {
         void getImages();
@@ -113,16 +126,51 @@
             }
         });
         for (String emoji : EMOJIS) {
-            TextView item = new TextView(inflater.getContext());
-            item.setText(emoji);
-            item.setTextSize(24);
-            item.setPadding(18, 12, 18, 12);
+            TextView item = createPanelCell(inflater.getContext(), emoji);
             // Each lambda captures its own loop string, so a cell inserts exactly the text it
             // shows.
             item.setOnClickListener(v -> insertEmoji(emoji));
             emotionPanel.addView(item);
         }
+        emotionPanel.addView(createDeleteCell(inflater.getContext()));
         return root;
+    }
+
+    private TextView createPanelCell(Context context, String label) {
+        TextView item = new TextView(context);
+        item.setText(label);
+        item.setTextSize(24);
+        item.setPadding(18, 12, 18, 12);
+        return item;
+    }
+
+    /**
+     * A tap deletes once. Holding keeps deleting until the finger lifts or leaves the cell, the
+     * panel closes, or nothing is left to delete.
+     */
+    private TextView createDeleteCell(Context context) {
+        TextView item = createPanelCell(context, DELETE_LABEL);
+        item.setContentDescription(DELETE_DESCRIPTION);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false when the panel is closed under the finger.
+                if (item.isPressed() && item.isShown() && deleteBeforeCursor()) {
+                    item.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        item.setOnClickListener(v -> deleteBeforeCursor());
+        item.setOnLongClickListener(v -> {
+            // A repeat still queued from the previous press must not run beside the new one.
+            item.removeCallbacks(repeat);
+            if (deleteBeforeCursor()) {
+                item.postDelayed(repeat, ViewConfiguration.getKeyRepeatDelay());
+            }
+            // Always handled, so lifting the finger does not count as a click as well.
+            return true;
+        });
+        return item;
     }
 
     /**
@@ -145,11 +193,45 @@
     private void insertEmoji(String emoji) {
         EditText editText = findEditText(contentView);
         if (editText == null) return;
-        // getSelectionStart is -1 when the field has no cursor, and clamping to 0 then puts the
-        // emoji at the front. With a selected range, the emoji goes in at the range's start and
-        // the selected text stays.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(start, emoji);
+        // Both ends are -1 when the field has no cursor, and clamping to 0 then puts the emoji at
+        // the front. A selection made backwards has its start behind its end, so they are ordered.
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        editText.getText().replace(start, end, emoji);
+        if (end > start) {
+            // Replacing a range can leave the new emoji selected, and the next one would then
+            // overwrite it, so the cursor goes behind it.
+            editText.setSelection(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Deletes the selected text, or without a selection the one character before the cursor.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        EditText editText = findEditText(contentView);
+        if (editText == null) return false;
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            // 0 is the front of the text and -1 means no cursor.
+            if (end <= 0) return false;
+            start = previousCharacterStart(text, end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * An emoji takes more than one char, either a surrogate pair or a symbol with a variation
+     * selector, so stepping back a single char would leave a broken half behind.
+     */
+    private int previousCharacterStart(CharSequence text, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(end);
     }
 
     private void hideSoftInput() {
